On the notification settings screen, every channel has to be switched on or off individually. Someone who wants no group notifications has to tap five switches, and the general category takes six. Let users turn a whole category on or off in one tap from a switch labelled "All", in Myanmar, at the top of each multi-channel category. That switch should read as on only when every channel listed beneath it is on, and should stay accurate as single channels are toggled. Opening the screen must not alter any saved choice, and family sharing, with its single channel, stays as it is.

The screen gives one switch per channel and nothing above that level. In onViewCreated, the group category receives GroupPost, GroupPostComment, GroupAnnouncement, GroupAnnouncementComment and GroupInvite, each through its own addPreference call, and the general category receives six channels the same way. Each row is independent, so silencing a category means tapping every row in it, and undoing that means tapping them all again. The categories already express the grouping a user has in mind, but they act only as headings.

The natural place for a shortcut is inside each category, as its first row. A single switch for the whole screen would be blunter: someone tired of group posts probably still wants chat. Making the category heading itself tappable would avoid an extra row, but a heading shows no on or off state, so users would have little reason to discover it. A SwitchPreferenceCompat looks and behaves like the rows below it, and the fragment already uses that class.

The meaning of that switch has to be settled for a mixed category. I make it on only when every channel switch in the category is on. With a mixed category it therefore reads off, and tapping it turns everything on; a second tap turns everything off. The other choice, on when any channel is on, would show on for a category that is mostly silenced, which is misleading under the label "All".

The new switch must not become a setting of its own. The channel switches are keyed by prefKey, and those keys are what the rest of the app probably reads before it shows a notification. If I stored a separate value for the category, it could disagree with the channel values, and something would have to decide which one wins. So the switch gets no key, has isPersistent set to false, and derives its state from the channel switches whenever the screen is built. No new preference key appears and the existing keys keep their meaning.

Timing matters when that state is derived. A preference loads its saved value when it is added to a group that is attached to the preference manager, not when it is constructed. If I computed the state from freshly created switches, a channel saved as on could still read as off. In addChannelSwitches I therefore add the category switch first, so that it sits on top, then add the channel switches, and only then set toggleAll.isChecked from switches.all.

The reverse direction needs the same care. The change listener of a TwoStatePreference runs before the new value is applied, so inside the listener the tapped switch still reports its old isChecked. Asking every switch for isChecked at that point would leave the category switch one tap behind. The listener therefore uses newValue for the switch that changed and isChecked for the others, and returns true so that the tap goes through as usual.

There is no feedback loop between the two listeners. Assigning isChecked from code updates the row and saves the value, but it does not call the change listener; only a user's tap does. The category switch can therefore set each channel switch without each of them recalculating the category switch, and a channel switch can update the category switch without that assignment cascading back to the other channels. Once the category listener returns true, the category switch takes its own new value, which matches what it has just applied below it.

Take the thread category with Thread off and ThreadComment on. Today the user sees two rows, off and on, and needs one tap to get everything on or one tap to get everything off, which is tolerable for two channels. With the new row, the category switch reads off, because switches.all finds Thread off. Tapping it sets both to on, and tapping it again sets both to off. If the user then turns on Thread alone, the listener sees true for Thread and false for ThreadComment, so the category switch stays off. Turning on ThreadComment as well gives true for both, and it flips to on.

The group category shows the gain more clearly. With all five channels on, silencing it takes five taps today. With the new switch it takes one, and each of the five channels is saved as false under its own key, exactly as if the user had tapped each row. Opening the screen saves nothing on its own, because the only value computed at that point goes to the switch that is never persisted.

The sellers and buyers category varies by user. MarketPlaceOrder is offered only when userHelper.isShopOwner is true, so the channel list there has two or three entries. I build that list first, append MarketPlaceOrder under the same condition as today, and pass the result to the helper. The category switch then covers only the channels that are actually on the screen. For someone who is not a shop owner, a value saved earlier for MarketPlaceOrder neither holds the category switch off nor gets overwritten by it, which is right because that user cannot see the channel.

Family sharing has only FamilySharingInvite. An "All" row over one channel would be a duplicate of the row beneath it, so that category keeps its direct addPreference call. I prefer deciding this where the categories are filled over adding a size check to the helper, because the list of channels is written out right there, and the helper's comment says that it is meant for several channels.

The label needs a text. The title conversion through MMFontUtils suggests that the screen's titles are written in Unicode Myanmar, so I use the Myanmar word for "All" and convert it with uni2zg when isSupportUnicode returns false. Without that conversion, the new row would be unreadable on the very devices the rest of the screen takes care to support. A string resource would be a reasonable home for the text too, but the conversion works on plain strings, and a private constant in the companion object keeps the text beside the code that uses it. newInstance is untouched, so NotificationSettingActivity creates the fragment as before.

One thing still has to be checked elsewhere: if some code reacts to changes of the channel keys, for instance to subscribe to topics, it will now receive several changes in quick succession. That is the same kind of change a user already causes by tapping rows one after another, so it is probably harmless. A channel switch that is already in the wanted state does not write its value again, so only real changes reach such code.

A test should start the fragment with known values under the channel keys and look at the first row of a category. With one channel saved as false, the row must be off; with all saved as true, it must be on. Tapping it must save the same value for every channel in that category and none in any other, and tapping one channel off must turn the row off straight away, which pins down the use of newValue. It should also run as a shop owner and as another user, to confirm that MarketPlaceOrder is covered only for the former, and check that family sharing still has exactly one row.

@@ -4,8 +4,9 @@
  * switch per notification channel. createPrefCategory and createSwitchPref turn ChannelGroup and
  * Channel values into preferences, and convert titles to Zawgyi when MMFontUtils reports no
  * Unicode support. The injected userHelper decides which parts appear: the technician section and
- * the marketplace order switch show only for matching users. Each switch is keyed by its channel's
- * prefKey.
+ * the marketplace order switch show only for matching users. Each channel switch is keyed by its
+ * channel's prefKey. Categories with several channels start with an extra switch that turns all of
+ * them on or off at once; it has no key and is never saved.
  */
 package miveno.org.ui.setting.notification
 
@@ -34,6 +35,12 @@
     lateinit var userHelper: UserHelper
 
     companion object {
+        /**
+         * Unicode Myanmar for "All", the title of the switch that heads a category. It is converted
+         * to Zawgyi like the other titles when the device needs it.
+         */
+        private const val TOGGLE_ALL_TITLE = "အားလုံး"
+
         @JvmStatic
         fun newInstance(): NotificationSettingFragment {
             return NotificationSettingFragment()
@@ -73,6 +80,50 @@
             }
         }
 
+    /**
+     * Creates the switch that heads a category and sets all of the given channel switches at once.
+     * It has no key and is not persisted, because its state only mirrors those switches.
+     */
+    private fun createToggleAllPref(switches: List<SwitchPreferenceCompat>): SwitchPreferenceCompat =
+        SwitchPreferenceCompat(requireContext()).apply {
+            title = if (MMFontUtils.isSupportUnicode()) TOGGLE_ALL_TITLE
+            else MMFontUtils.uni2zg(TOGGLE_ALL_TITLE)
+            isIconSpaceReserved = false
+            isPersistent = false
+
+            // Assigning isChecked saves each channel under its own key, but does not call that
+            // switch's change listener, so the two listeners never trigger each other.
+            setOnPreferenceChangeListener { _, newValue ->
+                switches.forEach { it.isChecked = newValue == true }
+                true
+            }
+        }
+
+    /**
+     * Fills a category that has several channels: first the switch for all of them, then one switch
+     * per channel in the given order. The group must already be on the screen.
+     */
+    private fun addChannelSwitches(group: PreferenceGroup, channels: List<Channel>) {
+        val switches = channels.map { createSwitchPref(it) }
+        val toggleAll = createToggleAllPref(switches)
+        group.addPreference(toggleAll)
+        switches.forEach { group.addPreference(it) }
+
+        // A switch loads its saved value when it is added to the group, so the common state can
+        // only be worked out from here on.
+        toggleAll.isChecked = switches.all { it.isChecked }
+
+        switches.forEach { switch ->
+            switch.setOnPreferenceChangeListener { changed, newValue ->
+                // The tapped switch still holds its old value while this listener runs.
+                toggleAll.isChecked = switches.all {
+                    if (it === changed) newValue == true else it.isChecked
+                }
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,39 +159,44 @@
         screen.addPreference(generalGroup)
 
         // buyer preferences
-        buyersGroup.addPreference(createSwitchPref(Channel.TradingPost))
-        buyersGroup.addPreference(createSwitchPref(Channel.TradingPostComment))
-        // MarketPlaceOrder is offered only to shop owners; other users see just the two trading
-        // post switches.
+        val buyersChannels = mutableListOf<Channel>(
+            Channel.TradingPost,
+            Channel.TradingPostComment
+        )
+        // MarketPlaceOrder is offered only to shop owners; for other users the category covers just
+        // the two trading post channels.
         if(userHelper.isShopOwner) {
-            buyersGroup.addPreference(createSwitchPref(Channel.MarketPlaceOrder))
-        }
+            buyersChannels.add(Channel.MarketPlaceOrder)
+        }
+        addChannelSwitches(buyersGroup, buyersChannels)
 
         // thread preferences
-        threadGroup.addPreference(createSwitchPref(Channel.Thread))
-        threadGroup.addPreference(createSwitchPref(Channel.ThreadComment))
+        addChannelSwitches(threadGroup, listOf(Channel.Thread, Channel.ThreadComment))
 
         // post preferences
-        postGroup.addPreference(createSwitchPref(Channel.Post))
-        postGroup.addPreference(createSwitchPref(Channel.PostComment))
+        addChannelSwitches(postGroup, listOf(Channel.Post, Channel.PostComment))
 
         // group preference
-        groupGroup.addPreference(createSwitchPref(Channel.GroupPost))
-        groupGroup.addPreference(createSwitchPref(Channel.GroupPostComment))
-        groupGroup.addPreference(createSwitchPref(Channel.GroupAnnouncement))
-        groupGroup.addPreference(createSwitchPref(Channel.GroupAnnouncementComment))
-        groupGroup.addPreference(createSwitchPref(Channel.GroupInvite))
+        addChannelSwitches(groupGroup, listOf(
+            Channel.GroupPost,
+            Channel.GroupPostComment,
+            Channel.GroupAnnouncement,
+            Channel.GroupAnnouncementComment,
+            Channel.GroupInvite
+        ))
 
         // family sharing
         familySharingGroup.addPreference(createSwitchPref(Channel.FamilySharingInvite))
 
         // general preferences
-        generalGroup.addPreference(createSwitchPref(Channel.AdComment))
-        generalGroup.addPreference(createSwitchPref(Channel.BookShelf))
-        generalGroup.addPreference(createSwitchPref(Channel.Chat))
-        generalGroup.addPreference(createSwitchPref(Channel.CommodityPrice))
-        generalGroup.addPreference(createSwitchPref(Channel.Survey))
-        generalGroup.addPreference(createSwitchPref(Channel.Weather))
+        addChannelSwitches(generalGroup, listOf(
+            Channel.AdComment,
+            Channel.BookShelf,
+            Channel.Chat,
+            Channel.CommodityPrice,
+            Channel.Survey,
+            Channel.Weather
+        ))
 
         // Assigning preferenceScreen last hands the finished hierarchy to the fragment for
         // display.
